The charge meter only moves in steps of ten. A charge of 57 looks exactly like 50, and anything below 10 looks empty, so a charging device can appear stuck for long stretches. Screens that want finer feedback should be able to ask the meter to show the part of the value between two tenths as a proportionally filled bar, and to switch that on or off at any time. It must be off by default: existing screens have to look the same as today, and reading the progress back must give the same number.

The progress setter stores its argument as progress / 10, so the value that reaches drawing is already a count of bars. The remainder is thrown away at assignment, and nothing in onDraw can bring it back. The second loop then fills bars from 0 until progress in progressColor, always whole ones. The coarse look therefore starts in the setter, and a change to the drawing alone cannot fix it.

With 57 on a view 130 wide, the setter stores 5, and the bars at indexes 0 to 4 are painted in the progress color. The bar at index 5 keeps only its background color, which is exactly the picture for 50. With 5 the stored count is 0, so no bar is filled at all. For something that shows charge, the low end is arguably where the missing detail matters most.

The obvious fix is to let progress hold the raw value and divide while drawing. I do not want that, because the getter returns the stored field: after setting 57, a reader gets 5 today. That is an awkward contract, but code elsewhere may rely on it, and this need does not justify altering it. Instead I keep the bar count as it is and store the remainder beside it in a private partialPercent, filled in the same setter just before the existing invalidate call. The two numbers always come from the same assignment, so they cannot drift apart.

Drawing the extra piece unconditionally would change every screen that uses the view, and a meter of clean whole bars is a reasonable design in its own right. So the behaviour sits behind a public property, partialBarEnabled, which starts as false. Its setter invalidates the view, just as the progress setter does, so flipping it on a visible meter is enough to get a repaint. Because the remainder is recorded whether or not the option is on, enabling it after progress has been set shows the right picture without assigning the value again.

I leave this as a property set from code and do not add an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and a plain property covers the need. If layouts want it later, an attribute can simply feed the same property.

Both existing loops spell out the same rectangle arithmetic, and a partial bar would make a third copy with one term altered. I would rather have a small drawBar helper that takes the index, the bar and gap widths and a fraction that defaults to 1. The right edge becomes (index + fraction) * ui + index * space. At a fraction of 1 this is the same product and sum as the present (i + 1) * ui + i * space, so whole bars keep their exact edges. Computing the right edge as left plus ui would look simpler, but it could round differently in floating point, and I see no reason to risk that.

With the option on, 57 gives a count of 5 and a remainder of 7. The five whole bars are drawn as before, and then the bar at index 5 is filled for 0.7 of its width. On the 130-wide view a bar is 10 wide and a gap about 3.33, so that bar starts at about 66.67 and its fill stops at about 73.67. A value of 5 fills the first bar from 0 to 5. The rest of a partial bar still shows backgroundColor, since the background pass has already painted all ten.

The ends of the range need care. At 100 the count is 10 and the remainder 0, so there is nothing extra to draw. At 105 the count is also 10 but the remainder is 5, and an unguarded draw would place a piece of an eleventh bar past the right end, so I require progress to be below 10. Kotlin's remainder takes the sign of the dividend, so -5 gives a count of 0 and a remainder of -5. Requiring partialPercent to be above 0 keeps that from producing a rectangle that runs backwards, and it also skips exact tenths.

I do not clamp out-of-range values in the setter. That would change what the getter returns for them, and it is a separate question from showing finer detail. With the option off, the condition fails at once and only whole bars are drawn, for any input.

A test should pin down both modes by drawing onto a recording canvas at width 130. With the default, 57 gives ten background rectangles and five filled ones, and progress reads 5. With the option on there is one more filled rectangle, ending at about 73.67, and progress still reads 5. The values 50, 100, 105 and -5 should add no partial rectangle. Setting 57 first and enabling the option afterwards should give the same rectangles as doing it the other way round.

@@ -2,8 +2,9 @@
  * Draws a horizontal meter of ten equal bars with gaps between them, and fills the leading bars in
  * the progress color to show a 0–100 value in tenths. The constructors store the context and then
  * call initAttrs, which creates the paint and reads both colors before any drawing happens.
- * Setting progress rescales the value and invalidates the view so onDraw repaints it. A per-id
- * cache for child view lookups is also kept.
+ * Setting progress rescales the value and invalidates the view so onDraw repaints it. The part of
+ * the value between two tenths is only drawn when partialBarEnabled is set, as a bar filled for
+ * that share of its width. A per-id cache for child view lookups is also kept.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -34,6 +35,12 @@
 
         private var paint: Paint? = null
 
+        /**
+         * What is left of the last progress value after its whole bars are taken out: 57 leaves 7.
+         * Kept even while partialBarEnabled is off, so that turning it on needs no new value.
+         */
+        private var partialPercent = 0
+
         /***
          * 进度
          */
@@ -42,6 +49,19 @@
                         // Stored as a bar count, since integer division drops the remainder: 57
                         // becomes 5 filled bars and 100 becomes all 10.
                         field = progress / 10
+                        partialPercent = progress % 10
+                        invalidate()
+                }
+
+        /**
+         * Whether the bar after the last full one is filled in proportion to the rest of the
+         * value. With 57 the sixth bar is then filled for seven tenths of its width. When off,
+         * which is the default, only full bars are shown. Reading progress gives the number of
+         * full bars in both cases.
+         */
+        var partialBarEnabled: Boolean = false
+                set(enabled) {
+                        field = enabled
                         invalidate()
                 }
 
@@ -56,6 +76,20 @@
                 initAttrs(attrs)
         }
 
+        /**
+         * Draws one bar in the current paint color.
+         *
+         * @param index position of the bar, counted from 0 at the left
+         * @param ui width of a bar
+         * @param space width of the gap between two bars
+         * @param fraction share of the bar to cover, measured from its left edge
+         */
+        private fun drawBar(canvas: Canvas, index: Int, ui: Float, space: Float, fraction: Float = 1f) {
+                val left = index * ui + index * space
+                val right = (index + fraction) * ui + index * space
+                canvas.drawRect(left, 0f, right, height.toFloat(), paint!!)
+        }
+
         override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 // Ten bars plus nine gaps of a third of a bar make 13 units, so the bars span the
@@ -66,13 +100,18 @@
                 paint!!.color = backgroundColor
                 paint!!.isAntiAlias = true
                 for (i in 0..9) {
-                        canvas.drawRect(i * ui + i * space, 0f, (i + 1) * ui + i * space, height.toFloat(), paint!!)
+                        drawBar(canvas, i, ui, space)
                 }
                 paint!!.color = progressColor
                 // Filled bars are drawn over the background bars at the same positions, so only
                 // the first progress bars change color.
                 for (i in 0 until progress) {
-                        canvas.drawRect(i * ui + i * space, 0f, (i + 1) * ui + i * space, height.toFloat(), paint!!)
+                        drawBar(canvas, i, ui, space)
+                }
+                // Values above 100 have no bar left to fill in part, and negative ones leave a
+                // negative rest, so both are skipped here.
+                if (partialBarEnabled && partialPercent > 0 && progress < 10) {
+                        drawBar(canvas, progress, ui, space, partialPercent / 10.0f)
                 }
         }
 
